When the payment plugin is missing, the prompt offers only two ways on: let the app's own download service fetch it, or put it off. If that background download does not work on a phone, the user has no other route to the plugin. Let the prompt also offer downloading through the phone's browser, and show a short message if no browser is available.

The two plugin prompts build an AlertDialog and show it at once, and agreeing leads to `context.startService(service)`. The only other button is the "稍后再说" one. So a user whose background download stalls or fails can only try the same service again or give up. Nothing in the prompt leads to the download address by another road, and a donation that needs the plugin probably stops there.

Android's AlertDialog has room for a third, neutral button, which suits an alternative that is neither a plain yes nor a refusal. I register it on the same builder, labelled "浏览器下载", and have it send an `ACTION_VIEW` intent for `UPPAY_PLUGIN_URL`. Another way would be to fall back to the browser when the service fails, but this class only starts the service and has no result to react to. Replacing the service outright would take away a route that may work well for most people. A separate button leaves the choice with the user and the existing service start as it is.

Two edge cases matter. The prompt works on a plain `Context`: `SelectDonateActivity` passes itself, but `AndroidForJs` passes a context it was given, which may not be an Activity. Starting an activity from such a context can fail without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag every time; the cost is that the browser opens in its own task, which is normal for leaving an app. The second case is a device with no browser, or one where it is disabled. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the app from a button press. I catch just that exception and show the toast "没有找到浏览器", so the user knows why nothing opened and can open the prompt again.

Take a user whose service download never finishes. Under the present lines, the prompt gives them `startService` again or "稍后再说". Under the new lines they can tap "浏览器下载": the prompt is dismissed and the browser is asked to open the address held in `UPPAY_PLUGIN_URL`. On a phone without a browser, the same tap dismisses the prompt and shows the toast. Both callers get the extra button without changing their calls, because they still ask for the same dialog in the same way. The comment at the top of the class says the prompts start a download service if the user agrees, which would tell only half the story, so I extend it to mention the browser.

A test should click the neutral button and check that the started intent has action `ACTION_VIEW`, the plugin address as its data and the new-task flag, and that no service is started. A second one should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing escapes the listener. A third should press the download button and confirm that it still starts the service and opens no browser.

@@ -1,17 +1,21 @@
 /*
  * Creates the app's dialogs. Most methods inflate one layout with the shared dialog style through
  * create and return it without showing it. The two plugin prompts instead build an AlertDialog and
- * show it at once, and they start a download service if the user agrees. No instance state is
- * kept, so both constructors give objects that behave alike.
+ * show it at once, and they start a download service or open the download address in the browser,
+ * whichever the user picks. No instance state is kept, so both constructors give objects that
+ * behave alike.
  */
 package com.ixdabex.charity.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.ixdabex.charity.activity.R;
 
@@ -128,6 +132,25 @@
 						context.startService(service);
 					}
 				});
+		// A second way to get the plugin, for when the download service does not work on a phone.
+		builder.setNeutralButton("浏览器下载",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent browser = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(UPPAY_PLUGIN_URL));
+						// The given context may not be an Activity, and starting an activity from
+						// such a context needs this flag.
+						browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(browser);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "没有找到浏览器",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 		builder.setNegativeButton("稍后再说",
 				new DialogInterface.OnClickListener() {
 
